The scrolling line under the group-farming summary tells the user how many entries are still waiting to sync, but tapping it does nothing. To check those entries they have to find the entry list button. While entries are pending, tapping the status line should open the entry list. Once everything is submitted, tapping it should do nothing, as it does today.

Today `initialize` builds a single `View.OnClickListener` that switches on the view id. `R.id.group_farming_new_entry` opens `GroupFarmingNewEntryFragment`, and `R.id.group_farming_entry_list` opens `GroupFarmingEntryListFragment`. `attachListeners` installs that listener on `groupFarmingNewEntry` and `groupFarmingEntryList`, and `detachListeners` clears both. The `syncCnt` text view, which shows the red pending message or the green submitted message, never gets a listener. The one line that warns the user about unsynced work therefore gives them no way to act on it.

I want to reuse the existing shared listener rather than build a second one. That keeps install and removal in the same attach and detach pair. It also keeps the behaviour after `clearData` consistent: once `onClickListener` is null, the status line installs null like the buttons do. I don't want to rely on a layout id for the status view that this code never uses. So the listener's switch gets a `default` branch that compares `v` directly with `groupFarmingBinding.syncCnt`, checking the binding for null first, since `releaseMemory` can drop it. Inside that branch I recheck the pending count with `App.getDBInstance().getPendingGroupFarmingInfo().size()`, the same call `setAnimation` uses. The decision then reflects storage at the moment of the tap, not a count captured when the animation started.

Examples: with three pending entries the line reads the red pending message with 3. Today a tap on it is ignored; afterwards it opens `GroupFarmingEntryListFragment`, the same as the entry list button. With zero pending the line shows the green submitted message, and a tap stays a no-op both before and after. Taps on the two buttons take their existing `case` branches and never reach `default`, so they behave exactly as now.

One edge case: the text is moved by a `TranslateAnimation` with `fillAfter`. A translate animation does not move the view's touch bounds, so the tappable area is the line's laid-out position, not wherever the text happens to be drawn mid-scroll. For a full-width status row that is acceptable and probably what users expect. Setting a listener also makes the view clickable. This is harmless, because in the submitted state the click just falls through. The class header comment says the listener is set on the two entry buttons, and the attach comment says "Both buttons share one listener", so both need updating.

A test should pin that, with pending entries stored, clicking the sync status view makes the entry list fragment current. It should also check that with none pending the current fragment stays `GroupFarmingFragment`. The existing navigation helpers in the business tests probably support both checks.

@@ -5,8 +5,8 @@
  * showAlert, the progress dialog methods, closeCurrentActivity and updateUI. updateSummary reads
  * the stored group records, counts the qualifying groups, passes the participating account holders
  * to calculateMarks, and restarts the animation. initialize builds the click listener,
- * attachListeners and detachListeners set and clear it on the two entry buttons, and releaseMemory
- * drops the binding.
+ * attachListeners and detachListeners set and clear it on the two entry buttons and the sync status
+ * line, and releaseMemory drops the binding.
  */
 package com.elsazo.modules.villagersIncome.fragments;
 
@@ -213,6 +213,14 @@
                     case R.id.group_farming_entry_list:
                         openFragment(GroupFarmingEntryListFragment.newInstance());
                         break;
+                    default:
+                        // The scrolling sync status line opens the entry list only while entries
+                        // are still waiting to sync; once all are submitted a tap does nothing.
+                        if (groupFarmingBinding != null && v == groupFarmingBinding.syncCnt
+                                && App.getDBInstance().getPendingGroupFarmingInfo().size() > 0) {
+                            openFragment(GroupFarmingEntryListFragment.newInstance());
+                        }
+                        break;
                 }
             }
         };
@@ -221,9 +229,11 @@
     @Override
     public void attachListeners() {
         if (groupFarmingBinding != null) {
-            // Both buttons share one listener, which tells them apart by view id.
+            // Both buttons and the sync status line share one listener; the buttons are told apart
+            // by view id and the status line by the view itself.
             groupFarmingBinding.groupFarmingNewEntry.setOnClickListener(onClickListener);
             groupFarmingBinding.groupFarmingEntryList.setOnClickListener(onClickListener);
+            groupFarmingBinding.syncCnt.setOnClickListener(onClickListener);
         }
     }
 
@@ -234,6 +244,7 @@
             // is detached.
             groupFarmingBinding.groupFarmingNewEntry.setOnClickListener(null);
             groupFarmingBinding.groupFarmingEntryList.setOnClickListener(null);
+            groupFarmingBinding.syncCnt.setOnClickListener(null);
         }
     }
 
